Opening a scale means filling six positional arguments, even when some of them are only null. A host that just wants its own page title has to wrap it in a reference data object. When the template or its content is missing, nothing opens and the host is not told, yet the stored data and listener of the previous scale are already overwritten.

Let hosts open a scale by naming only what they need, read-only unless they say otherwise, with an optional title of their own. Every way of opening should report whether a screen was started, and a refused opening should leave the previous scale untouched. Existing calls must keep working.

The entry point for opening a scale is `openEvaluateActivity`. It takes a context, a template, the answers, the reference data, a mode and a listener, all by position, and returns nothing. It first writes the template, answers and reference data into `EvaluateDataManager` and stores the listener on the instance. Only then does it look at whether the template or its content is null, and in that case it returns without a word.

That order is the cause of the more serious problem. The listener is shared state: I know that both scale screens fetch it through `EvaluateTool.getInstance().getListener()`, not from their intent. If one scale is open and the host then tries to open another whose template failed to load, the second attempt shows nothing but still swaps the listener and the data under the first. Whether the running screen then misbehaves depends on when it reads them, which has to be checked there, but an opening that does not happen has no business changing anything.

Take concrete values. A scale with template X is opened with listener L1, and afterwards the method is called with a null template and listener L2. Under the present lines the manager ends up with a null template, `this.listener` is L2, no activity starts and the caller gets no signal. Under the new lines the check comes first, the call returns false, the manager still holds X and its answers, and `getListener` still returns L1.

The second weakness is the shape of the call. Two of the arguments are `JsonObject` and sit side by side, so swapping answers and reference data compiles without complaint. I also know of a host that passes a literal null in this call because it has nothing to say there. A reader of such a call has to count positions to learn what is absent.

The title shows the awkwardness best. It starts as an empty string, is taken from `pageTitle` when reference data is given, and otherwise falls back to the template's name. A host that wants its own heading must therefore build a JSON object holding one key, and that object is also stored as the scale's reference data. A display concern leaks into the data the scale works with.

So I want a small request object with a fluent form. `EvaluateTool.request(template)` creates an `OpenRequest`, the host names the answers, reference data, title, mode and listener it cares about, and `open(context)` does the work and returns a boolean. The template goes in at creation because nothing opens without it. Everything else has a sensible resting value.

I considered further overloads of `openEvaluateActivity` instead. They would not help much: with two neighbouring `JsonObject` parameters, an overload that drops one of them cannot be told apart from one that drops the other, and each optional value multiplies the signatures. A title added as a seventh argument would break every present call or require yet another overload. Named setters avoid both difficulties.

The old method stays, with the same parameters in the same order, and becomes a thin layer that fills a request and hands it to the shared private `startEvaluate`. One body means that the two ways of opening cannot drift apart. Its return type goes from void to boolean, so a host that calls it as a statement compiles as before and may ignore the result. It calls `startEvaluate` on its own instance instead of going through `open`, so the listener is stored on the object the caller used, as it is today.

Precedence for the title needs care. The host's own title wins when it is not empty, then `pageTitle` from the reference data, then the template's name. Suppose the template is named "Sleep scale", the reference data is null and the host wants "Follow-up". Today the only way is to pass a `pageTitle` object, since with null reference data the screen is headed "Sleep scale". With the new lines, `title("Follow-up")` gives "Follow-up" and the stored reference data stays null. The old method never sets a title on its request, so for its callers the outcome is exactly the old one. A null handed to `title` becomes the empty string and simply means no title of one's own.

The mode needs a default once it is optional, and read-only is the one I pick. A host that forgets to name a mode then gets a screen that changes nothing, which is easier to notice and less harmful than one that accepts answers nobody planned for. The mapping to the `isFinish` and `editable` extras stays as it is, including the case where an unrecognised value sets neither of them. Rejecting such a value would be a new rule, and nothing in this need asks for it.

The default listener is null, which the old method already accepts. A request without a listener behaves like an old call with null in that position, and how the screens cope with that when answers are saved still has to be checked. I say in the comment on the setter that the listener receives the answers, so that a host opening an editable scale knows to provide one. I do not refuse the combination, because a read-only opening has a fair reason to leave it out.

A successful opening must still replace everything, including with nulls. If the previous scale had answers and the new request names none, the manager receives null answers, or the new scale would appear with someone else's values. Only a refusal leaves the stored state alone. True means that `startActivity` was called and returned; an exception from it still reaches the host, and by then the new data is stored, as happens now. The `setFlags` call after `startActivity` comes too late to influence the launch. Moving it ahead would alter how screens stack, so I leave it where it is.

Some comments have to follow. The header describes a single way of opening, the note on the mode constants names the method that compares them, and the method's own description states that a null template still replaces the data and listener, which stops being true. `getListener` also deserves a line saying whose listener it returns, since that is now a promise others can lean on.

Tests should pin the refusal first: open a valid template with one listener, attempt a null template and then one with null content using another, and expect false, no started activity, and the first listener and template still in place. Next come the three title sources in order, with an empty `pageTitle` among the inputs. Then a request naming only a template should yield `isFinish` false and `editable` false and store null answers over earlier ones. Finally, the old method and an equivalent request should produce the same intent extras for each of the three modes.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the scale tool. init records the application context and a target string in
- * static fields. openEvaluateActivity pushes the template, answers and reference data into
- * EvaluateDataManager, keeps the caller's listener, and starts either the list screen or the
- * single-page screen. The listener interface hands the save result to the host, which reports its
- * upload outcome back through the callback interface.
+ * static fields. A scale is opened with openEvaluateActivity or, naming only what is needed, with
+ * an OpenRequest. Both push the template, answers and reference data into EvaluateDataManager,
+ * keep the caller's listener, and start either the list screen or the single-page screen. The
+ * listener interface hands the save result to the host, which reports its upload outcome back
+ * through the callback interface.
  */
 package com.norretia.lcsa.evaluatetool;
 
@@ -28,8 +29,8 @@
     private static String mTarget;//服务目标
     private IEvaluateToolListener listener;
     /**
-     * Non-final ints compared by value in openEvaluateActivity. Callers pass one of them as
-     * operateMode.
+     * Non-final ints compared by value in startEvaluate. Callers pass one of them as operateMode.
+     * An OpenRequest that names no mode uses OperateMode_Readonly.
      */
     public static int OperateMode_Readonly = 0;
     public static int OperateMode_Edit = 1;
@@ -78,20 +79,40 @@
     }
 
     /**
-     * The manager and listener are updated before the null check. A null template or null content
-     * still replaces the stored data and listener, but no screen opens.
-     */
-    public void openEvaluateActivity(Context context, EvaluateToolBean evaluateToolBean, JsonObject scaleAnswer, JsonObject refData,
+     * Opens a scale with every value given by position. Returns true when a screen was started and
+     * false when the template or its content is null.
+     */
+    public boolean openEvaluateActivity(Context context, EvaluateToolBean evaluateToolBean, JsonObject scaleAnswer, JsonObject refData,
         int operateMode, IEvaluateToolListener listener) {
-        EvaluateDataManager.getInstance().setEvaluateToolBean(evaluateToolBean);
-        EvaluateDataManager.getInstance().setScaleAnswer(scaleAnswer);
-        EvaluateDataManager.getInstance().setRefData(refData);
-        this.listener = listener;
-
+        return startEvaluate(context, request(evaluateToolBean)
+            .scaleAnswer(scaleAnswer)
+            .refData(refData)
+            .operateMode(operateMode)
+            .listener(listener));
+    }
+
+    /**
+     * Begins a request to open the given template. Nothing happens until its open method is called.
+     */
+    public static OpenRequest request(EvaluateToolBean evaluateToolBean) {
+        return new OpenRequest(evaluateToolBean);
+    }
+
+    /**
+     * The null check comes before the manager and listener are updated, so a refused opening leaves
+     * the data and listener of the previous scale in place.
+     */
+    private boolean startEvaluate(Context context, OpenRequest request) {
+        EvaluateToolBean evaluateToolBean = request.evaluateToolBean;
         //量表模版数据
         if (evaluateToolBean == null || evaluateToolBean.getContent() == null) {
-            return;
-        }
+            return false;
+        }
+        EvaluateDataManager.getInstance().setEvaluateToolBean(evaluateToolBean);
+        EvaluateDataManager.getInstance().setScaleAnswer(request.scaleAnswer);
+        EvaluateDataManager.getInstance().setRefData(request.refData);
+        this.listener = request.listener;
+
         Intent intent = new Intent();
 
         // More than one page opens the list screen, and otherwise the single-page screen opens.
@@ -102,31 +123,36 @@
         } else {
             intent.setClass(context, EvaluateToolActivity.class);
         }
-        String title = "";
-
-        // A non-empty pageTitle in refData wins. With null refData or an empty pageTitle, the
+        String title = request.title;
+
+        // The caller's own title wins, then a non-empty pageTitle in refData. With neither, the
         // template's name becomes the title.
-        if (refData != null) {
-            title = GsonUtil.getString(refData, "pageTitle");
+        if (EmptyUtils.isEmpty(title) && request.refData != null) {
+            title = GsonUtil.getString(request.refData, "pageTitle");
         }
         intent.putExtra("title", EmptyUtils.isEmpty(title) ? evaluateToolBean.getName() : title);
         // The mode maps to two boolean extras. Readonly gives isFinish false and editable false,
         // Edit gives false and true, and Finished gives true and false. Any other value sets
         // neither extra.
-        if (operateMode == OperateMode_Readonly) {
+        if (request.operateMode == OperateMode_Readonly) {
             intent.putExtra("isFinish", false);
             intent.putExtra("editable", false);
-        } else if (operateMode == OperateMode_Edit) {
+        } else if (request.operateMode == OperateMode_Edit) {
             intent.putExtra("isFinish", false);
             intent.putExtra("editable", true);
-        } else if (operateMode == OperateMode_Finished) {
+        } else if (request.operateMode == OperateMode_Finished) {
             intent.putExtra("isFinish", true);
             intent.putExtra("editable", false);
         }
         context.startActivity(intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
+        return true;
+    }
+
+    /**
+     * The listener of the last scale that was opened, or the one passed to setListener since then.
+     * A refused opening does not change it.
+     */
     public IEvaluateToolListener getListener() {
         return listener;
     }
@@ -156,4 +182,59 @@
         //保存答案结果回调
         void onEvaluateSaveFinished(boolean isEditable, boolean isSuccess);
     }
+
+    /**
+     * One opening of a scale. Only the template is required. Answers, reference data and listener
+     * are null unless named, and the mode is OperateMode_Readonly unless named.
+     */
+    public static class OpenRequest {
+        private final EvaluateToolBean evaluateToolBean;
+        private JsonObject scaleAnswer;
+        private JsonObject refData;
+        private String title = "";
+        private int operateMode = OperateMode_Readonly;
+        private IEvaluateToolListener listener;
+
+        private OpenRequest(EvaluateToolBean evaluateToolBean) {
+            this.evaluateToolBean = evaluateToolBean;
+        }
+
+        public OpenRequest scaleAnswer(JsonObject scaleAnswer) {
+            this.scaleAnswer = scaleAnswer;
+            return this;
+        }
+
+        public OpenRequest refData(JsonObject refData) {
+            this.refData = refData;
+            return this;
+        }
+
+        /**
+         * Takes precedence over pageTitle in refData. Null or empty means no title of its own.
+         */
+        public OpenRequest title(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        public OpenRequest operateMode(int operateMode) {
+            this.operateMode = operateMode;
+            return this;
+        }
+
+        /**
+         * The listener receives the answers when the scale is saved.
+         */
+        public OpenRequest listener(IEvaluateToolListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Returns true when a screen was started, false when the template or its content is null.
+         */
+        public boolean open(Context context) {
+            return getInstance().startEvaluate(context, this);
+        }
+    }
 }
